The status-to-label mapping in the hourly-wage subsidy list is hard to follow. It is a nested if/else chain that leans on defaults set before it, so statuses 2 and 3 keep one default while 4 and 8 keep the other. The withdraw request code 39 is repeated as a bare number in two methods. The same row lookup and cast appear twice in the row holder. This should read as one flat mapping with a single source for the request code and for the "withdrawable" rule. Every label, colour and tap result must stay exactly as it is today.

The activity does two status-dependent jobs for each row. onBindViewHolder turns the record's numeric status into a string resource and a colour resource. onItemClick decides whether a tap opens the withdraw page. The binding logic is a four-level nested if/else. It starts by setting colorRes to green and textRes to the discard label, and each branch then overwrites one or both of them. Working out what a given status produces means tracing which default survives. A comment is already needed to explain that 2 and 3 keep the discard text but turn grey, while 4 and 8 keep green.

That shape is where the awkwardness comes from. The mapping is really a flat table from a small set of integers to a pair of resources, and a switch with one case per status expresses that directly. Each case assigns both textRes and colorRes, so neither value depends on an earlier default. The explanatory comment then becomes unnecessary. Declaring both variables without initialisers and assigning them in every case, including default, lets the compiler's definite-assignment check confirm that no path forgets one.

I need to reproduce the current table exactly. Status 0 gives reward_status_process in blue_3480FB. Status 1 gives reward_status_auditing in yellow_FF6200. Statuses 2 and 3 give reward_status_discard in black_999999. Status 4 gives can_withdraw in green_0F9B23. Status 5 gives in_withdraw in red_E70000. Status 8 gives rewithdraw in green. Status 9 gives reward_status_complete in black_999999. Any other value gets the same process-in-blue result as 0. Because 0 matches the default, it can fall into the default case instead of having its own. The comment above the switch says so, so a reader does not go looking for a missing case 0.

Here are two worked inputs. For status 3, the present code sets green and discard first, passes the `status != 0` and `status != 1` checks, and lands in the `else` of `status != 2 && status != 3`, which switches colorRes to grey. The result is discard in grey. In the switch, 3 shares a case with 2 and assigns discard and grey directly, so the result is the same. For status 7, the present code reaches the innermost `status != 9` branch and picks process in blue. In the switch, 7 matches no case, goes to default, and also gets process in blue.

The second duplication is the request code. onItemClick passes 39 to WithdrawActivity.Companion.startWithReward, and onActivityResult compares against 39 to decide whether to call pullToRefresh. The two methods are coupled only by a comment that says they use the same number. A private static final int on the activity, used in both places, makes that link structural. Changing one without the other is then no longer possible, and the comment in onActivityResult can point to the shared value instead of repeating the literal. The value stays 39. The withdraw page sees the same request code it receives today, and the result routing does not change.

Third, the rule for which statuses can be withdrawn is written inline in onItemClick as `getStatus() == 4 || getStatus() == 8`. That reads the status twice and hides the business meaning behind two magic numbers. A small private static predicate on the activity names the rule and reads the status once. It has to be static on the outer class and not on ViewHolder, because ViewHolder is an inner class and cannot hold static methods under the language level this file targets. An inner class can still call a private static method of its enclosing class without extra ceremony. The predicate's doc comment ties 4 and 8 to the can_withdraw and rewithdraw labels, so the connection to the display table stays visible.

Fourth, both onBindViewHolder and onItemClick open with the same two lines. They fetch element i from the activity's data list through access$getMDataList$p and cast it to HourWageDetailInfo. A private getItem helper on ViewHolder does this once. The existing comment about position i having to be within the list's current size moves onto that helper, because the constraint now lives there. I keep calling access$getMDataList$p instead of switching to getMDataList(), to stay consistent with how the row holder already reaches the list. The two static access methods themselves stay public and unchanged, since other code may rely on them.

Finally, the ViewHolder constructor stores each findViewById result in a numbered temporary and casts it on the next line. Those temporaries serve no purpose. Casting the lookup directly into the field halves those lines and keeps the same ids in the same order. The comment above the constructor, which says that a non-AppCompatTextView view throws ClassCastException, stays true because the casts are still there.

I considered other options. One is moving the whole status mapping into a map built once per activity, keyed by status. That would need a small pair type or two parallel maps, which adds more machinery than the table warrants and gains nothing over a switch for eight values. Another is splitting the switch into two methods, one returning the text resource and one returning the colour. That repeats the case list twice, which is the kind of duplication this work is meant to remove. I also looked at using the new withdrawable predicate to drive the label for 4 and 8. The two concerns differ, though: 4 and 8 have different labels. Keeping the display switch explicit reads better.

Edge cases are limited because the mapping is total. Every int reaches exactly one case. Negative or very large statuses go to default just as they reach the `status != 9` branch today. The tap path is still guarded only by the status. A tap on a row whose status is 5 or 9 still does nothing, and a tap on 4 or 8 still opens the withdraw page with the wage, the id, the fixed string "1" and request code 39. Nothing about the public surface changes. The launcher, the ViewHolder getters and setters, the access methods, the title, the page id and the empty-state content all stay as they are, so the test that starts the activity through `MyHourlyWageActivity.launcher.start(caller)` and opens it from the started intent compiles and behaves as before.

Some comments have to follow the code. The one explaining which defaults survive in which branch goes away because there are no defaults left. The worked-cases comment about 5, 9 and 7 is replaced by the shorter note on the switch about 0 and unlisted values sharing the default. The two comments that mention request code 39 by number are reworded to refer to the shared withdraw request code. The comment in onItemClick about statuses 4 and 8 being the only ones that react to a tap is kept in substance, now attached to the predicate call.

A test should pin down the full table before anyone relies on it. It should bind one row for each of statuses 0 through 9 and check both the label text and the text colour of the status view against the values listed above, including 6 and 7 falling to process in blue. A second check should tap a row for each status and assert that only 4 and 8 produce a started activity for the withdraw page, with request code 39. A third check should deliver an activity result with code 39 and confirm that the list refreshes, while any other code leaves it alone. Together these lock in that the restructuring preserves behaviour exactly.

@@ -41,6 +41,10 @@
     private HashMap _$_findViewCache;
 
     private final String TITLE = "我的小时工补贴";
+    /**
+     * Request code used to start the withdraw page and to recognise its result.
+     */
+    private static final int REQUEST_CODE_WITHDRAW = 39;
     private HourlyWagePresenter mPresenter;
     /**
      * A single shared instance, since Launcher's private constructor allows creation only from
@@ -93,11 +97,18 @@
     protected void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Reload the list after returning from the withdraw page
-        if (i == 39) {
-            // 39 is the same request code that onItemClick gives the withdraw page, so only that
+        if (i == REQUEST_CODE_WITHDRAW) {
+            // onItemClick starts the withdraw page with this same request code, so only that
             // return path reloads the list.
             pullToRefresh();
         }
+    }
+
+    /**
+     * Statuses 4 (can_withdraw) and 8 (rewithdraw) are the only ones that can be withdrawn.
+     */
+    private static boolean isWithdrawable(int status) {
+        return status == 4 || status == 8;
     }
 
     @Override
@@ -222,24 +233,24 @@
          */
         public ViewHolder(@NotNull View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.item_hourly_wage_name_tv);
-            this.name = (AppCompatTextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.item_hourly_wage_amount_tv);
-            this.amount = (AppCompatTextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.item_hourly_wage_status_tv);
-            this.status = (AppCompatTextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.item_hourly_wage_range_tv);
-            this.range = (AppCompatTextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.item_hourly_wage_line_tv);
-            this.line = (AppCompatTextView) findViewById5;
+            this.name = (AppCompatTextView) view.findViewById(R.id.item_hourly_wage_name_tv);
+            this.amount = (AppCompatTextView) view.findViewById(R.id.item_hourly_wage_amount_tv);
+            this.status = (AppCompatTextView) view.findViewById(R.id.item_hourly_wage_status_tv);
+            this.range = (AppCompatTextView) view.findViewById(R.id.item_hourly_wage_range_tv);
+            this.line = (AppCompatTextView) view.findViewById(R.id.item_hourly_wage_line_tv);
+        }
+
+        /**
+         * Position i indexes the activity's data list directly, so it must be within the list's
+         * current size.
+         */
+        private HourWageDetailInfo getItem(int i) {
+            return (HourWageDetailInfo) MyHourlyWageActivity.access$getMDataList$p(MyHourlyWageActivity.this).get(i);
         }
 
         @Override
         public void onBindViewHolder(int i) {
-            // Position i indexes the activity's data list directly, so it must be within the
-            // list's current size.
-            Object t = MyHourlyWageActivity.access$getMDataList$p(MyHourlyWageActivity.this).get(i);
-            HourWageDetailInfo hourWageDetailInfo = (HourWageDetailInfo) t;
+            HourWageDetailInfo hourWageDetailInfo = getItem(i);
             this.name.setText(hourWageDetailInfo.getPositionName());
             String string = MyHourlyWageActivity.this.getString(R.string.hourly_wage_text2);
             Object[] objArr = {hourWageDetailInfo.getWage()};
@@ -250,42 +261,40 @@
             // The start and end dates are joined by a fixed separator character into a single
             // range string.
             this.range.setText(hourWageDetailInfo.getStartDate() + "至" + hourWageDetailInfo.getEndDate());
-            // Map the reward status to its label and text color
-            int status = hourWageDetailInfo.getStatus();
-            // These defaults survive for some branches: statuses 2 and 3 keep the discard text but
-            // switch to grey, while statuses 4 and 8 keep the green colour.
-            int colorRes = R.color.green_0F9B23;
-            int textRes = R.string.reward_status_discard;
-            if (status != 0) {
-                if (status != 1) {
-                    // Worked cases: status 5 gives in_withdraw in red, status 9 gives complete in
-                    // grey, and an unlisted value such as 7 falls to process in blue, the same as
-                    // status 0.
-                    if (status != 2 && status != 3) {
-                        if (status == 4) {
-                            textRes = R.string.can_withdraw;
-                        } else if (status == 5) {
-                            textRes = R.string.in_withdraw;
-                            colorRes = R.color.red_E70000;
-                        } else if (status == 8) {
-                            textRes = R.string.rewithdraw;
-                        } else if (status != 9) {
-                            colorRes = R.color.blue_3480FB;
-                            textRes = R.string.reward_status_process;
-                        } else {
-                            textRes = R.string.reward_status_complete;
-                            colorRes = R.color.black_999999;
-                        }
-                    } else {
-                        colorRes = R.color.black_999999;
-                    }
-                } else {
+            // Map the reward status to its label and text color. Status 0 and any unlisted value
+            // such as 7 share the default: process in blue.
+            int textRes;
+            int colorRes;
+            switch (hourWageDetailInfo.getStatus()) {
+                case 1:
+                    textRes = R.string.reward_status_auditing;
                     colorRes = R.color.yellow_FF6200;
-                    textRes = R.string.reward_status_auditing;
-                }
-            } else {
-                colorRes = R.color.blue_3480FB;
-                textRes = R.string.reward_status_process;
+                    break;
+                case 2:
+                case 3:
+                    textRes = R.string.reward_status_discard;
+                    colorRes = R.color.black_999999;
+                    break;
+                case 4:
+                    textRes = R.string.can_withdraw;
+                    colorRes = R.color.green_0F9B23;
+                    break;
+                case 5:
+                    textRes = R.string.in_withdraw;
+                    colorRes = R.color.red_E70000;
+                    break;
+                case 8:
+                    textRes = R.string.rewithdraw;
+                    colorRes = R.color.green_0F9B23;
+                    break;
+                case 9:
+                    textRes = R.string.reward_status_complete;
+                    colorRes = R.color.black_999999;
+                    break;
+                default:
+                    textRes = R.string.reward_status_process;
+                    colorRes = R.color.blue_3480FB;
+                    break;
             }
             this.status.setText(MyHourlyWageActivity.this.getString(textRes));
             // The colour is looked up by resource id through Resources.getColor(int).
@@ -294,14 +303,13 @@
 
         @Override
         public void onItemClick(@NotNull View view, int i) {
-            Object t = MyHourlyWageActivity.access$getMDataList$p(MyHourlyWageActivity.this).get(i);
-            HourWageDetailInfo hourWageDetailInfo = (HourWageDetailInfo) t;
-            // Only statuses 4 and 8, the ones labelled can_withdraw and rewithdraw, react to a
-            // tap. Every other status ignores it.
-            if (hourWageDetailInfo.getStatus() == 4 || hourWageDetailInfo.getStatus() == 8) {
-                // Passes the wage, the record id, the fixed string "1" and request code 39, which
-                // onActivityResult checks for before refreshing.
-                WithdrawActivity.Companion.startWithReward(MyHourlyWageActivity.this, hourWageDetailInfo.getWage(), hourWageDetailInfo.getId(), "1", 39);
+            HourWageDetailInfo hourWageDetailInfo = getItem(i);
+            // Only withdrawable statuses, the ones labelled can_withdraw and rewithdraw, react to
+            // a tap. Every other status ignores it.
+            if (isWithdrawable(hourWageDetailInfo.getStatus())) {
+                // Passes the wage, the record id, the fixed string "1" and the withdraw request
+                // code, which onActivityResult checks for before refreshing.
+                WithdrawActivity.Companion.startWithReward(MyHourlyWageActivity.this, hourWageDetailInfo.getWage(), hourWageDetailInfo.getId(), "1", REQUEST_CODE_WITHDRAW);
             }
         }
     }
